When an issue is reset, the details, both timestamps, the status and the two flags are overwritten and their previous values are gone. A user who resets an issue by mistake has to enter everything again. We want a reset to be reversible on the issue itself: callers should be able to ask whether the last reset can be undone, and to undo it. Resetting twice in a row must not lose the data, and an undo must never overwrite something entered after the reset. What a reset leaves behind, and how issues compare, hash and print, must stay as it is.

The present reset assigns six properties directly: details, reportTimestamp and resolveTimestamp are cleared, status becomes 401, shouldUpdate becomes false and editEnabled becomes true. Nothing reads the old values first, so once the method returns, the instance holds no trace of them. The report issue view model calls issue.reset(), and the list view has an onChecked callback that receives a ReportIssueViewUI. A reset is therefore probably one tap away from text that a user has just typed, although the exact path from the tap to the call still has to be checked.

Take an issue with details "Brake light out", reportTimestamp "08:15", resolveTimestamp "09:40", status 402, shouldUpdate true and editEnabled false. Under the present lines, reset leaves it with cleared text and timestamps, status 401, shouldUpdate false and editEnabled true, and the caller can do nothing more. Under the new lines the same call leaves exactly the same six values, but canUndoReset is then true. Calling undoReset returns true and brings back "Brake light out", "08:15", "09:40", 402, true and false.

I could leave this to the view model, which could copy the fields before it calls reset. That would put the list of affected fields in a second place, and the two lists would drift apart as soon as reset touches another property. The class already decides what a reset means, so it should also know how to reverse one. Existing callers gain the ability without changing how they call reset, which still takes no argument and returns nothing.

The values belong together, so I group them in a small private data class, EnteredData, and take a snapshot with a private enteredData function. A private data class gives me value comparison of all six fields for free, which I need for the two awkward cases below. I prefer this to keeping a whole second ReportIssueViewUI. That would also carry responsibility, vehicleId and driverId, which reset leaves untouched, and restoring from it could tempt someone to roll those back too.

The first awkward case is a repeated reset. If reset simply stored the current values every time, a second call would replace the useful snapshot with the cleared one, and the undo would restore nothing of interest. So reset takes one snapshot before its assignments and one after them, and it remembers them only when they differ. With the brake light issue, the second reset sees two equal snapshots and keeps the pair from the first call, so undoReset still brings back "Brake light out". The same rule means that resetting an untouched issue does not claim that there is something to undo.

Comparing the two snapshots is also better than testing each property against its starting value. Such a test would repeat the values that reset assigns, and both copies would have to be kept equal by hand. Here the starting state is simply whatever the object holds after the assignments, so a later change to those assignments cannot make the check wrong.

The second awkward case is data entered after the reset. Suppose the user resets the brake light issue and then types "Left mirror loose" into details. Restoring at that point would silently destroy the newer text, which is the same kind of loss that I am trying to prevent. For this reason canUndoReset compares the present values with clearedData, the snapshot taken at the end of the reset. In this example they differ, so undoReset returns false and changes nothing. If the user resets again, "Left mirror loose" becomes the data that can be restored, and "Brake light out" is dropped.

That check covers all six values and not only the text, so a caller that sets shouldUpdate or status after a reset also closes the undo until the value returns to what reset left. I think this is the right side to err on, because those flags are replaced by the undo as well. It does mean that a screen offering the undo should do so before it touches the issue again, and the comments on undoReset and canUndoReset spell out the condition. Changing vehicleId, driverId or responsibility does not close the undo, and the undo does not revert them.

There is one level of undo and no redo. After a successful undoReset both remembered snapshots become null, so a second call returns false, and canUndoReset is false because a snapshot never equals null. A deeper history would need a limit and rules about when to drop entries, and nothing in this class suggests that anyone needs it. I return a Boolean instead of throwing, because having nothing to undo is an ordinary situation for a button press.

Equality, hashing and printing should not notice any of this. An issue that has been reset must still equal another issue with the same constructor properties, even if only one of them remembers older data, and a screen that compares items would otherwise see a difference that it cannot display. I therefore leave the bodies of equals, hashCode and toString alone. Their comments do need care: "all fifteen properties" and "whenever a var changes" would no longer be accurate once the class has private vars of its own. The header also says that the derived properties read only responsibility and status, which canUndoReset would contradict.

The remembered data lives only in the instance. The constructor parameters stay as they are, so toReportIssueViewUI can go on building issues as before, and each new instance starts with nothing to undo. An issue that is converted to a VehicleIssueEntity and back therefore loses its undo. That seems acceptable for correcting a slip on the screen, and it keeps the stored data out of the matter entirely.

A test should pin down the round trip with non-default values for all six properties, including editEnabled false, so that a forgotten field shows up. It should reset twice and then undo, undo twice and expect false the second time, and change details after a reset and expect both false and the new text intact. It should also check that resetting an issue already in its starting state leaves canUndoReset false. Finally, two issues with equal constructor properties should stay equal, with the same hash code and the same string, when only one of them has data to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported issue for display and editing: fixed ids and names, plus mutable assignment,
  * text, timestamp, status and flag fields. reset returns the entered data to a starting state, and
- * the derived properties read only responsibility and status. equals, hashCode and toString cover
- * all fifteen constructor properties.
+ * undoReset brings it back as long as nothing was entered in between. isUnassigned, isResolved and
+ * isNotResolved read only responsibility and status. equals, hashCode and toString cover all
+ * fifteen constructor properties and leave out what is kept for undoReset.
  */
 package unnamed
 
@@ -25,17 +26,64 @@
 ) {
 
     /**
+     * Entered data that the last effective reset replaced, or null when there is none to restore.
+     */
+    private var discardedData: EnteredData? = null
+
+    /**
+     * Entered data as that reset left it; any difference from it means something was entered since.
+     */
+    private var clearedData: EnteredData? = null
+
+    /**
      * Leaves ids, names, responsibility, vehicleId, driverId and currentlyResolved untouched;
      * setting status to 401 makes isResolved false afterwards, since only 402 counts as resolved.
+     * The previous values are kept for undoReset, unless they already equal the starting state, in
+     * which case an earlier reset stays undoable.
      */
     fun reset() {
+        val dataBefore = enteredData()
+
         details = ""
         reportTimestamp = ""
         resolveTimestamp = ""
         status = 401
         shouldUpdate = false
         editEnabled = true
+
+        val dataAfter = enteredData()
+        if (dataBefore != dataAfter) {
+            discardedData = dataBefore
+            clearedData = dataAfter
+        }
     }
+
+    /**
+     * Puts back the six values that reset replaced and returns true. Returns false and changes
+     * nothing when there is no reset to undo or when one of those values differs from what it left.
+     */
+    fun undoReset(): Boolean {
+        val data = discardedData ?: return false
+        if (!canUndoReset) return false
+
+        details = data.details
+        reportTimestamp = data.reportTimestamp
+        resolveTimestamp = data.resolveTimestamp
+        status = data.status
+        shouldUpdate = data.shouldUpdate
+        editEnabled = data.editEnabled
+
+        discardedData = null
+        clearedData = null
+        return true
+    }
+
+    /**
+     * True while the six values are exactly as the last effective reset left them and that reset
+     * has not been undone yet.
+     */
+    val canUndoReset: Boolean
+        get() = enteredData() == clearedData
 
     /**
      * True only when responsibility is exactly 0; any other value, negative included, gives false.
@@ -54,8 +102,9 @@
         get() = !isResolved
 
     /**
-     * Compares all fifteen properties, the mutable ones included, so two instances stop being
-     * equal as soon as either one is edited.
+     * Compares all fifteen constructor properties, the mutable ones included, so two instances stop
+     * being equal as soon as either one is edited. Data kept for undoReset is ignored, so it never
+     * makes two otherwise equal instances differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,8 +131,8 @@
 
     /**
      * Built from the same fields as equals, with each Boolean adding 1 or 0; because it changes
-     * whenever a var changes, an instance must not be edited while it is a key in a hash-based set
-     * or map.
+     * whenever a constructor var changes, an instance must not be edited, reset or restored while
+     * it is a key in a hash-based set or map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -125,4 +174,25 @@
                 "currentlyResolved=$currentlyResolved, " +
                 "vehicleCheckName='$vehicleCheckName')"
     }
+
+    private fun enteredData() = EnteredData(
+        details = details,
+        reportTimestamp = reportTimestamp,
+        resolveTimestamp = resolveTimestamp,
+        status = status,
+        shouldUpdate = shouldUpdate,
+        editEnabled = editEnabled
+    )
+
+    /**
+     * The six values that reset replaces and undoReset puts back.
+     */
+    private data class EnteredData(
+        val details: String,
+        val reportTimestamp: String,
+        val resolveTimestamp: String,
+        val status: Int,
+        val shouldUpdate: Boolean,
+        val editEnabled: Boolean
+    )
 }
